The interstitial bidding adapter keeps the full-screen video ad fetched during bidding for as long as it likes and plays it whenever show is called, even hours later. Networks stop honouring such old ads, so the player can get a broken or unpaid impression. Ads older than a configurable age should not be played, and the adapter should report the ad as ended instead.

Right now the ad is fetched in bidQueryPrice, and onFullScreenVideoAdLoad stores it in interstitialAd. The only thing that later clears or replaces it is the next bidQueryPrice. When show runs, it checks just two things: that interstitialAd is not null and that isAdCanShow() passes. It then attaches the interaction listener and calls showFullScreenVideoAd. Nothing records when the ad arrived, so an ad won in an early auction can be played long after the network treats it as stale. Depending on the SDK, that means an impression that never counts, or a show that never calls onAdClose. In the second case the game stays paused, waiting for onSdkAdClosed.

I want the adapter to remember when the ad arrived and to refuse it in show once it is too old. I will add a public field, adMaxAgeMillis, so the integrating code can tune the window. It defaults to 30 minutes, and a value of zero or less turns the check off. I will also add adLoadedAtMillis, which is set next to interstitialAd in the load callback. A small private isAdExpired helper compares the two. I use System.currentTimeMillis() because it is plain standard library and the file imports nothing for timing. The risk is a wall-clock jump, which can only make one ad look older or younger than it is, and that is acceptable here.

The refusal belongs in show, because that is the only point where age matters. Checking in preload would not work, since preload reports the ad as loaded straight away by design. An expired ad goes down the same path as a missing one: I clear interstitialAd and call onSdkAdClosed, so the caller carries on as if the ad had ended. Clearing it also stops a second show from trying the same stale ad again. I keep this as a separate branch after the existing null and isAdCanShow check, so that check and its outcome do not change. The comment above that check currently says closing is reported only when there is nothing to show, so I need to reword it to mention expiry as well.

Some edge cases. The timestamp means something only while interstitialAd is set. bidQueryPrice clears the ad before each load, and the load callback sets both values together, so a stale timestamp can never pair with a fresh ad. When the price is unusable, the ad is still stored and notifyLoss is called; the timestamp is set then too, which does no harm. notifyWin and notifyLoss run before show in an auction, so dropping the ad at show time does not affect them. A test should pin down three cases. With the default window, an ad shown soon after loading still gets the listener and plays. Once the window has passed, show calls onSdkAdClosed without playing, and interstitialAd ends up null. With adMaxAgeMillis at 0, the behaviour matches today.

Take an ad loaded at time t. If show is called at t plus 10 minutes, the ad plays, both now and with the change. At t plus 40 minutes, the current code plays the stale ad. With the change, show reports closed at once, and a later show also reports closed because interstitialAd is now null.

@@ -32,6 +32,22 @@
 
     public AdSlot adInterstitialSlot;
 
+    /**
+     * How long a fetched ad may wait before show refuses it, in milliseconds. Zero or less keeps
+     * the ad for as long as it is stored.
+     */
+    public long adMaxAgeMillis = 30 * 60 * 1000L;
+    /**
+     * When the ad in interstitialAd was received; meaningful only while interstitialAd is set.
+     */
+    public long adLoadedAtMillis = 0;
+
+    private boolean isAdExpired() {
+        if (adMaxAgeMillis <= 0)
+            return false;
+        return System.currentTimeMillis() - adLoadedAtMillis > adMaxAgeMillis;
+    }
+
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
         super.init(activity, adapterKey, adId, adType);
@@ -53,9 +69,15 @@
     public void show() {
         super.show();
 
-        // Reporting closed when there is nothing to show lets the caller carry on as if the ad had
-        // ended.
+        // Reporting closed when there is nothing to show, or only an ad older than adMaxAgeMillis,
+        // lets the caller carry on as if the ad had ended.
         if(interstitialAd == null || !isAdCanShow()) {
+            onSdkAdClosed();
+            return;
+        }
+        // An expired ad is dropped so that a later show does not try it again.
+        if(isAdExpired()) {
+            interstitialAd = null;
             onSdkAdClosed();
             return;
         }
@@ -180,6 +202,7 @@
                 // Stored even when the price is unusable, so that notifyLoss below reaches this
                 // ad.
                 interstitialAd = ttFullScreenVideoAd;
+                adLoadedAtMillis = System.currentTimeMillis();
                 if(DebugFlags.enabled){
                 }
                 if (price < 0) {
